In the settings screen, closing the ad panel with its close button only lasts as long as the current view. The next time the settings tab is built, for example after leaving the app and coming back, the panel is visible again. The close button does nothing the user can rely on.

The screen should remember that the user closed the panel, across screen rebuilds and app restarts, and keep it hidden for a week. After that the panel may come back, so the ad slot is not lost for good.

Right now the `rl_set_close` case in `onViewClicked` only calls `mRlSetAdv.setVisibility(View.GONE)`. That changes the state of one view object and nothing else. `afterViewInflated` only sets the title and hides the left button, so a freshly inflated layout shows the ad panel in whatever state the layout file gives it, which is probably visible. `MainActivity` creates this screen with `SetFragment.newInstance()` whenever it needs it. Every rebuilt fragment or view therefore forgets the close. The cause is simple: the user's choice is never written anywhere.

The fix is to store the choice and apply it when the view is set up. The natural store is the app's `SharedPreferences`, reached through the same `AppContext.getInstance()` that `openMarket` already uses for the package name. Holding a boolean flag in a field would not survive a restart. A static field would be just as lost when the process dies. Preferences are the smallest thing that keeps the choice across both.

I want to store the time of the close, not a plain "closed" flag. A flag would hide the ad slot forever after one tap. A timestamp lets the panel return after a fixed period, which I set to seven days and write out as milliseconds in a constant. The check compares `System.currentTimeMillis()` minus the stored time against that constant.

The preference file gets its own name and key, held in private constants. That keeps the new data apart from any preferences the rest of the app may keep. No existing stored format changes; only a new key is added.

The code splits into three small private helpers. One returns the preferences, using `Context.MODE_PRIVATE`. One reports whether the panel is still inside its hidden period. One writes the current time when the user closes it. The close case keeps its immediate `setVisibility(View.GONE)` so the panel disappears at once, and also records the time. `afterViewInflated` asks the check and hides the panel when it says so. This assumes the ButterKnife fields are probably bound by the base class before `afterViewInflated` runs, since it is handed the inflated view and already drives the title bar. That ordering still has to be checked. If it is wrong, the same check belongs in the first callback after binding.

There are a few edge cases. If nothing is stored, the default of 0 means no close was ever recorded, and the panel shows as before. If the device clock moves backwards after a close, the elapsed time is negative. Treating that as "not hidden" means a bad clock can never hide the panel for good, which matches the intent that the hide is temporary. If the user closes the panel again after it comes back, the timestamp is simply overwritten and a new seven-day period starts.

Some things are deliberately left alone. The `rl_set_adv` click still goes to `onAdvClick()`, and the result, score and about rows are untouched. The header comment claims the rows "hide or open the ad panel". That is now incomplete, so I reword it to say the hide lasts seven days and survives restarts.

Here is an example. The user taps close at time T and reopens the app one day later. Under the present lines the new view shows the panel again. Under the new lines the elapsed time is 86,400,000 ms, which is less than the 604,800,000 ms limit, so `afterViewInflated` sets it to `GONE`. Eight days after T the elapsed time passes the limit, the check returns false, and the panel shows. On a fresh install with no stored key, both versions show the panel.

A test should pin down four things. First, with no stored value the panel stays visible. Second, a stored time one hour ago hides it. Third, a stored time eight days ago leaves it visible. Fourth, a stored time in the future, as after a clock change, leaves it visible. A further test should confirm that clicking `rl_set_close` writes a timestamp close to the current time.

@@ -1,10 +1,13 @@
 /*
  * Settings screen under a title bar. Its rows open the result or about page inside HomeActivity,
- * open the app-store listing for rating, or hide or open the ad panel.
+ * open the app-store listing for rating, or open the ad panel or close it. A closed ad panel stays
+ * hidden for seven days, also across screen rebuilds and app restarts.
  */
 package com.elnenia.ipcheck.module.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,11 @@
 import com.elnenia.ipcheck.net.ScreenType;
 
 public class SetFragment extends TitleBarFragment {
+    private static final String PREFS_NAME = "set_prefs";
+    private static final String KEY_ADV_CLOSED_AT = "adv_closed_at";
+    // 广告栏关闭后隐藏的时长：7 天
+    private static final long ADV_HIDE_DURATION_MS = 7L * 24L * 60L * 60L * 1000L;
+
     @BindView(R.id.tv_set_dw)
     TextView mTvSetDw;
     @BindView(R.id.ll_set_two)
@@ -50,6 +58,9 @@
     protected void afterViewInflated(View v) {
         super.afterViewInflated(v);
         setTitle("设置").hideLeftButton();
+        if (isAdvHidden()) {
+            mRlSetAdv.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.rl_set_adv, R.id.rl_set_close,
@@ -69,6 +80,8 @@
                 break;
             case R.id.rl_set_close:
                 mRlSetAdv.setVisibility(View.GONE);
+                // Remember the close so the panel stays hidden when the screen is rebuilt.
+                saveAdvClosedTime();
                 break;
             case R.id.rl_set_adv:
                 onAdvClick();
@@ -93,4 +106,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 广告栏是否仍处于关闭期内
+     */
+    private boolean isAdvHidden() {
+        long closedAt = getSetPrefs().getLong(KEY_ADV_CLOSED_AT, 0L);
+        if (closedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        // A clock set backwards makes elapsed negative; treat that as expired so the panel
+        // can never be hidden for good.
+        return elapsed >= 0L && elapsed < ADV_HIDE_DURATION_MS;
+    }
+
+    /**
+     * 记录广告栏关闭时间
+     */
+    private void saveAdvClosedTime() {
+        getSetPrefs().edit()
+                .putLong(KEY_ADV_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getSetPrefs() {
+        return AppContext.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
